When the user leaves the dialog with the back key or a touch outside it, the NetDialogClickListener hears nothing, so the caller waits for an answer that never comes. Any cancellation of a showing dialog should report onCancel, and no showing should report two choices that way.

The only place where this dialog reports a choice is onClick, which runs when one of the two wired buttons is pressed. A Dialog is cancelable by default, though, and the back key or an outside touch goes through the platform's cancel(), which never reaches onClick. The dialog closes and the listener gets neither onCancel nor onConfirm, although backing out is plainly a refusal.

I override cancel(), because both ways of backing out meet there and a direct cancel() call by a caller does too. Registering an OnCancelListener from inside the class is the obvious alternative, but it occupies a slot that a caller may be using and can be replaced later. Making the dialog non-cancelable would take the back key away from the user. The callback runs before super.cancel(), matching the order the header describes for the buttons: report first, then dismiss.

The risk is a double report. If a listener's onCancel itself calls cancel() while the dialog is still up, a naive override would call it again. So a flag is set before any callback, in onClick as well as in cancel(), and onStart clears it so that a reused dialog can answer again. The isShowing() check keeps a cancel() before show() or after dismissal silent. Backing out with no listener set works today and has to keep working, hence the null check in cancel(); onClick keeps its stated requirement that a listener be set. A plain dismiss() still reports nothing, since it is not a user's choice.

With a listener set, pressing back gives zero callbacks now and one onCancel afterwards. Pressing tv_1 with a listener that calls cancel() gives one onCancel in both cases. Tests should pin those two, plus back without a listener, and show, back, show, back giving exactly two reports. Callers that also set their own OnCancelListener will now get both notifications, which is worth checking.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog built from the dialog_not_net layout, optionally replacing its message
  * text, and reports the user's choice to a NetDialogClickListener. onCreate inflates the layout
  * and sizes the window, then bindEvent wires both buttons. Either button runs its callback and
- * then dismisses the dialog.
+ * then dismisses the dialog. Cancelling the dialog, as the back key or a touch outside it does,
+ * is reported as onCancel too.
  */
 package cn.jzvd;
 
@@ -64,8 +65,28 @@
         }
     }
 
+    // Set once the current showing has reported a choice, so that cancel() does not report another.
+    private boolean answered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    // The back key and touches outside the window arrive here, not in onClick.
+    @Override
+    public void cancel() {
+        if (!answered && isShowing() && listener != null) {
+            answered = true;
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
+        answered = true;
         // Any clicked view other than tv_1 counts as confirm; setListener must be called before
         // any click, because the listener is used without a null check.
         if (view.getId() == R.id.tv_1){
